The reply panel on the video comment list remembers nothing about which comment it answers. The reply button only toggles the panel, so tapping "reply" on a second comment while the panel is open closes it instead of switching over. The comment id passed along is ignored, and the send button in the panel is looked up but never used.

The panel should answer one comment at a time. Tapping that comment's reply button again closes it. Tapping another comment's button keeps it open for the new comment and drops the old draft. A screen that opts in should receive the typed reply together with the comment it belongs to. Once the server accepts the reply, it should appear under that comment and the panel should reset.

Today the reply button in the VideoCommentFragment mode calls showCommentView with the comment's nco_id, and then, if a ListItemBtnClickListener is set, tells it the group position. showCommentView looks up et_comment and send_huifu inside CommentLayout and then only flips the panel between GONE and VISIBLE. The Nco_id parameter is never read, and neither are the two views it fetches. The adapter therefore knows which comment was tapped for exactly one statement and then forgets it.

Because the toggle carries no target, it cannot tell "tap the same button again" apart from "tap a different comment". Take the panel GONE and tap reply on group 0, whose nco_id is "a". The panel becomes VISIBLE. Now tap reply on group 2, nco_id "b". The current code sees VISIBLE and sets GONE, so the user has to tap a second time to get the panel back. Whatever they typed for comment "a" is still in the box, now apparently addressed to "b". That is the awkwardness I want to remove. The adapter already has every piece it needs to fix it: the position, the id, and the views of the panel.

I keep a reply target in two fields, replyGroupPosition starting at -1 and replyNcoId starting at null. showCommentView takes the group position as well as the id. It decides whether the tap names the same target, meaning the same position and an equal id with null treated as equal to null. It then acts on the panel's state. If the panel is GONE, it opens, and the input is cleared first only if the target changed, so closing and reopening the same comment keeps the draft. If the panel is VISIBLE and the target is the same, it closes, as it does today. If the panel is VISIBLE and the target differs, it stays open and the input is cleared. The existing note says an INVISIBLE panel is left unchanged, and I keep that: such a tap returns without touching visibility or the target.

With the new lines, the earlier example becomes: tap group 0, id "a", and the panel opens with target 0/"a". Tap group 2, id "b", and the panel stays VISIBLE, the box is emptied, and the target becomes 2/"b". A second tap on group 2 closes it. This is a deliberate behaviour change for the existing screen and the task asks for it. Closing on a repeat tap still works exactly as before.

I also reorder the null handling. The current code calls CommentLayout.findViewById before it checks CommentLayout for null, so the later null checks protect nothing. The three-argument constructor leaves CommentLayout null, and only the VideoCommentFragment mode reaches this method. So I check first and return when there is no panel, and the remaining branches no longer repeat the check.

Sending is the real gap. I considered having the ListItemBtnClickListener carry the nco_id and leaving sending to the screen entirely. But that interface is public and already implemented by two fragments, so changing its signature would break them. A separate opt-in callback, OnSendReplyListener with onSendReply(groupPosition, ncoId, content), keeps every existing implementation compiling.

The opt-in part matters. The hosting fragment probably wires send_huifu itself today, possibly from inside its ListItemBtnClickListener, which runs right after showCommentView. If the adapter unconditionally set a click listener on send_huifu, it could replace the fragment's own handler, or be replaced by it, depending on the order. So showCommentView installs the send handler only when onSendReplyListener is set, and only if send_huifu was found. A screen that never calls the new setter sees send_huifu exactly as it configures it now.

The send handler reads the current target from the fields rather than capturing it in a closure, so retargeting never leaves a stale handler behind. sendReply trims the input. It sends nothing for blank input, for a missing target (position below zero) or for a missing listener, and in those cases it leaves the box untouched. For the target 2/"b" with the text "  好的 ", the listener receives (2, "b", "好的"). With "   " it receives nothing. The adapter does not clear the box on send, because the request may fail and the user should not lose the text.

For the success path I add addReply(groupPosition, reply). The adapter cannot build a VideoPinglunHuifuentity itself, since I only rely on its two getters, so the screen passes the entity it got back. addReply appends the reply to the end of that group's getHuifu list and calls notifyDataSetChanged. If the reply belongs to the comment the panel currently targets, it also clears the input, hides the panel and resets the target to -1/null, so the next reply starts fresh. It ignores an out-of-range position, a null list and a null reply rather than throwing.

Because the reply goes to the end of the list, getChildView's rule still holds: the divider sits under childPosition size - 1, which is now the new reply. If the group previously had one reply and gets a second, the divider moves from position 0 to position 1 on the refresh. getHuifu is probably a mutable list filled from parsed JSON. That is worth confirming, because an unmodifiable list would make the append throw.

setmDataList swaps the whole list, so a stored group position may then point at a different comment or at nothing. There I call the same reset helper: it clears the input, hides the panel (guarded for the null CommentLayout of the three-argument constructor) and drops the target. addList only appends at the end, so existing positions stay valid and it needs no change. The Rel click still just hides the panel, as its comment says. It keeps the target and the draft so that reopening the same comment resumes the text.

The class header comment describes the reply button as something that "toggles the shared CommentLayout". That stops being the whole story, so I rewrite it to describe the retargeting, the opt-in send callback and addReply. The comments on the new fields and methods state when the target is -1/null and when the adapter leaves send_huifu alone.

A test should cover several things. Repeated taps on one group toggle the panel while keeping the typed text across a close and reopen. A tap on a second group while the panel is open keeps it VISIBLE, empties the box and moves the target. An INVISIBLE panel is ignored. With a listener set, a send receives the trimmed text with the right position and id, and blank input sends nothing. Without a listener, send_huifu's click listener is never replaced. addReply on the targeted group appends the reply, hides the panel and clears the box. addReply on another group appends without touching the panel. setmDataList resets the target, so a send right after it reaches the listener with nothing.

@@ -2,7 +2,11 @@
  * Feeds an ExpandableListView in which each group is a comment and its children are the replies in
  * that comment's getHuifu list. The flag string given to either constructor picks the mode.
  * "VideoCommentFragment" hides the star rating and, for comments whose watch flag is "1", shows a
- * reply button that toggles the shared CommentLayout and notifies a ListItemBtnClickListener.
+ * reply button that opens the shared CommentLayout for that comment and notifies a
+ * ListItemBtnClickListener. Tapping the reply button of the comment the panel already answers
+ * closes it; tapping another comment's button keeps it open, retargets it and empties the input.
+ * With an OnSendReplyListener set, the panel's send button hands the trimmed input and the target
+ * comment to that listener, and addReply shows an accepted reply under its comment.
  * "PlayerappraiseFragment" shows the rating and hides the reply button. Child rows read "name
  * 回复：content", with a divider under the last reply of each group. addList appends more comments
  * and refreshes.
@@ -49,6 +53,27 @@
      */
     private String flag;
 
+    /**
+     * Group position and nco_id of the comment the reply panel answers; -1 and null until a reply
+     * button is tapped, after a reply is added for it, and after the list is replaced.
+     */
+    private int replyGroupPosition = -1;
+    private String replyNcoId;
+
+    private OnSendReplyListener onSendReplyListener = null;
+
+    public OnSendReplyListener getOnSendReplyListener() {
+        return onSendReplyListener;
+    }
+
+    /**
+     * Registering a listener lets the adapter handle the panel's send button itself; without one
+     * the send button is left as the hosting screen configures it.
+     */
+    public void setOnSendReplyListener(OnSendReplyListener onSendReplyListener) {
+        this.onSendReplyListener = onSendReplyListener;
+    }
+
     public ListItemBtnClickListener getListItemBtnClickListener() {
         return listItemBtnClickListener;
     }
@@ -65,6 +90,8 @@
 
     public void setmDataList(List<VideoPinglunentity> mDataList) {
         this.mDataList = mDataList;
+        // Positions in a replaced list no longer point at the comment being answered.
+        resetReplyTarget();
     }
 
     public PlayVIdeoListCommentAdapter(Context mContext, List<VideoPinglunentity> mDataList, LinearLayout CommentLayout, String flag) {
@@ -190,7 +217,7 @@
                     public void onClick(View view) {
                         // Toggles the reply panel first, then tells the listener which group was
                         // tapped, passing a null view and the list's parent.
-                        showCommentView(Entity.getNco_id());
+                        showCommentView(groupPosition, Entity.getNco_id());
                         if (listItemBtnClickListener != null) {
                             listItemBtnClickListener.onClick(groupPosition, null, parent);
                         }
@@ -249,19 +276,77 @@
 
 
     /**
-     * Looks up the panel's input field and send button, then flips the panel between GONE and
-     * VISIBLE; a panel that is INVISIBLE is left unchanged.
-     */
-    private void showCommentView(final String Nco_id) {
+     * Looks up the panel's input field and send button and points the panel at the tapped
+     * comment. A GONE panel opens, keeping the input only if it answers the same comment as
+     * before; a VISIBLE panel closes when the same comment is tapped again and otherwise stays
+     * open with the input emptied. A panel that is INVISIBLE, or missing, is left unchanged.
+     */
+    private void showCommentView(final int groupPosition, final String Nco_id) {
+        if (CommentLayout == null) {
+            return;
+        }
         et_comment = (EditText) CommentLayout.findViewById(R.id.et_comment);
         send_huifu = (TextView) CommentLayout.findViewById(R.id.send_huifu);
-        if (CommentLayout != null && CommentLayout.getVisibility() == View.GONE) {
+        boolean sameTarget = groupPosition == replyGroupPosition
+                && (Nco_id == null ? replyNcoId == null : Nco_id.equals(replyNcoId));
+        if (CommentLayout.getVisibility() == View.GONE) {
+            if (!sameTarget) {
+                clearInput();
+            }
             CommentLayout.setVisibility(View.VISIBLE);
-
-        } else if (CommentLayout != null && CommentLayout.getVisibility() == View.VISIBLE) {
+        } else if (CommentLayout.getVisibility() == View.VISIBLE) {
+            if (sameTarget) {
+                CommentLayout.setVisibility(View.GONE);
+            } else {
+                clearInput();
+            }
+        } else {
+            return;
+        }
+        replyGroupPosition = groupPosition;
+        replyNcoId = Nco_id;
+
+        if (onSendReplyListener != null && send_huifu != null) {
+            send_huifu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendReply();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the trimmed input and the answered comment to the OnSendReplyListener; blank input,
+     * a missing target or a missing listener send nothing and leave the input as it is.
+     */
+    private void sendReply() {
+        if (onSendReplyListener == null || et_comment == null || replyGroupPosition < 0) {
+            return;
+        }
+        String content = et_comment.getText().toString().trim();
+        if (content.length() == 0) {
+            return;
+        }
+        onSendReplyListener.onSendReply(replyGroupPosition, replyNcoId, content);
+    }
+
+    private void clearInput() {
+        if (et_comment != null) {
+            et_comment.getText().clear();
+        }
+    }
+
+    /**
+     * Empties the input, hides the panel and forgets which comment it answered.
+     */
+    private void resetReplyTarget() {
+        clearInput();
+        if (CommentLayout != null) {
             CommentLayout.setVisibility(View.GONE);
         }
-
+        replyGroupPosition = -1;
+        replyNcoId = null;
     }
 
     static final class ViewHolder {
@@ -287,6 +372,14 @@
     }
 
     /**
+     * Callback for the reply panel's send button; groupPosition and ncoId name the comment being
+     * answered and content is the trimmed, non-blank input. The input is not cleared on send.
+     */
+    public interface OnSendReplyListener {
+        void onSendReply(int groupPosition, String ncoId, String content);
+    }
+
+    /**
      * Appends into the current list object, the one given to a constructor or setmDataList, so the
      * caller's list grows too; with no list yet, the new one is adopted as it is.
      */
@@ -298,4 +391,21 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends an accepted reply to the end of the given comment's replies and refreshes. When it
+     * answers the comment the panel targets, the input is emptied, the panel hidden and the target
+     * forgotten. An out-of-range position or a null reply is ignored.
+     */
+    public void addReply(int groupPosition, VideoPinglunHuifuentity reply) {
+        if (mDataList == null || reply == null || groupPosition < 0 || groupPosition >= mDataList.size()) {
+            return;
+        }
+        List<VideoPinglunHuifuentity> huifuList = mDataList.get(groupPosition).getHuifu();
+        huifuList.add(reply);
+        if (groupPosition == replyGroupPosition) {
+            resetReplyTarget();
+        }
+        notifyDataSetChanged();
+    }
 }
